The dialog tests pin the promotion's time field at 30 in every server entry. So nothing shows whether the promotion's return after Back follows that field or a fixed delay. The timing checks are also loose: they only look after the full wait, never just before it.

The tests should vary the server's time and check that the window stays hidden until exactly that moment. They should check that Back works more than once, and that a downloaded file is served whole. The update dialog needs the failure paths the promotion already has: a missing download and no follow-up promotion.

The promotion entry these tests put on the stub server comes from one format string, PROMOTION. Its comment says the arguments are tc and then downlink, and that the title and time are fixed. Every call passes two values, so each promotion the gallery reads is {"title":"推荐","time":30,"tc":1,"downlink":"p.apk"}, or the same with tc 0 or a missing downlink. The promotion test then presses Back, runs the clock for 30000 ms and expects the same window again.

That wait and the time field are always both 30. If the window ignored the server entry and always waited 30 s, every test would still pass. The tests cannot tell "the window honours the server's time" from "the window has 30 s built in", even though the server's time field is the only reason to send it. This gap matters most, because the delay is probably the one setting in the entry that changes how often the user sees the promotion.

The timing checks are also one-sided. After Back, the test runs 30000 ms and asserts that the window is back. After the first OK it runs 3000 ms and asserts the same. Neither looks just before the deadline, so a window that came back after a single second would pass. The Back case is also checked only once. A window that returned after the first Back but lost its timer after the second would go unnoticed.

To move the time, I make it a format argument. PROMOTION's time field becomes %d, placed first, so the arguments read time, tc, downlink in the order they appear in the JSON. The comment changes to say so, and now only the title is fixed. I could have added a second format string or a helper with a default of 30. But one constant with the field order spelled out keeps every entry visibly complete. The file already builds every entry with String.format(PROMOTION, ...), so each call just gains a leading 30, or a 10 where the test is about time.

Each call site has to change together with the constant. Under the present string, String.format(PROMOTION, 10, 1, "p.apk") would not fail. It would fill tc with 10 and downlink with "1", silently dropping the last argument. A half-updated file would therefore build wrong entries without complaint. So all seven calls move to three arguments at once. The tc-zero test becomes String.format(PROMOTION, 30, 0, "p.apk"), which still gives exactly the entry it gives today.

The new timing test uses time 10. After Back, the window must be absent after 9000 ms and present, as the same window, after another 1000 ms. With the present fixed string, this case cannot even be written. If the window's delay really is read from the entry, which the comments suggest, the window comes back at 10 s. If the delay were hard-wired at 30 s, the assertSame at 10 s would fail. Choosing 10 rather than a larger value keeps it well clear of the 30 used everywhere else, so the two cannot be confused.

In the existing promotion test I sharpen both waits rather than loosen them. After Back the clock runs 29000 ms, the test asserts no dialog, then runs 1000 ms more and asserts the same window. The total is still 30000, as before. After the first OK it runs 2000 ms, asserts no dialog, then 1000 ms and asserts the window. The 3 s there stays fixed in the test because nothing ties it to the server's time field. I do not guess that it follows the entry.

A separate test presses Back three times in a loop. Each press must hide the window and each 30000 ms must bring back the same instance. It finishes by asserting that host.others is still empty, since Back must never start an installer. The loop also shows that one Back does not use up the timer.

The download tests check only the URI of the started intent. Nothing shows that the file behind that URI holds what the server served. galleryWithDialog writes "not a package" into u.apk and p.apk. I lift that text into a constant, APK_TEXT, so the download checks can compare against it without repeating a literal. In the installing update test and the installing promotion test, the downloaded file's length must equal APK_TEXT.length(), 13 for "not a package". apk.length() is a long and the string length an int. assertEquals resolves to the long overload, so the comparison is exact. This catches a download that starts the installer on a truncated or empty file.

The update dialog has only two cases where it is shown: a matching signature that installs, and another signature that fails and hands over to the promotion. The promotion has a download-error test, but the update has none. I add one with downlink "missing.apk" and number 20170101, the number the other update tests use to raise the dialog. It first asserts that the top dialog is an UpdateWindow, so the case cannot pass by skipping straight to the promotion. OK must then give the "更新失败" toast, start nothing, and hand over to a SpreadWindow.

That expected toast is an inference. A failed update already shows "更新失败" in the signature case, so I expect the same text when the download itself fails. This still has to be checked against the window's download path.

A second new update case has no promotion entry. After the failed update and its toast, the test runs the clock for 60000 ms and expects no dialog at all. This covers the other side of the hand-over: when the server has no promotion, the failed update must not leave a stray window or bring itself back. The 60 s matches the span the existing end-of-gallery test already uses for "stays closed".

Everything else stays as it is: the class comment, galleryWithDialog's pictures and await, the package-manager setup, and the installed-package and tc-zero tests apart from their format calls. No check is dropped or weakened. The Back and OK waits keep their old totals and only gain an assertion before the deadline, and the URI assertions remain alongside the new length checks.

@@ -33,9 +33,12 @@
 /** Jobs 9 and 10: the update dialog and the promotion dialog. */
 public class WindowTest extends AppTest {
 	/**
-	 * Format arguments are tc, then downlink; the title and time are fixed.
+	 * Format arguments are time in seconds, then tc, then downlink; the title is fixed.
 	 */
-	static final String PROMOTION = "{\"title\":\"推荐\",\"time\":30,\"tc\":%d,\"downlink\":\"%s\"}";
+	static final String PROMOTION = "{\"title\":\"推荐\",\"time\":%d,\"tc\":%d,\"downlink\":\"%s\"}";
+
+	/** What the server serves as u.apk and p.apk, so downloads can be checked for the whole file. */
+	static final String APK_TEXT = "not a package";
 
 	/** The gallery with these entries (null for none) on the server, and the first dialog it shows. */
 	GalleryActivity galleryWithDialog(String update, String promotion) throws Exception {
@@ -48,8 +51,8 @@
 		}
 		// These files hold plain text, not packages. Signature checks go by the archive info set
 		// on the package-manager shadow.
-		write("u.apk", "not a package");
-		write("p.apk", "not a package");
+		write("u.apk", APK_TEXT);
+		write("p.apk", APK_TEXT);
 		picture("alice", "1.png");
 		picture("alice", "2.png");
 		GalleryActivity gallery = gallery();
@@ -76,16 +79,17 @@
 		packages.setPackageArchiveInfo(apk.getPath(), archive);
 
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		// The install intent must point at the downloaded file, and the dialog's progress bar must
-		// read 100.
+		// The install intent must point at the downloaded file, which holds all the served text,
+		// and the dialog's progress bar must read 100.
 		host.await(() -> !host.others.isEmpty());
 		assertEquals(Uri.fromFile(apk), host.others.get(0).getData());
+		assertEquals(APK_TEXT.length(), apk.length());
 		assertEquals(100, ((ProgressBar) window.findViewById(R.id.progress)).getProgress());
 	}
 
 	@Test
 	public void updateWithOtherSignatureFailsThenPromotionFollows() throws Exception {
-		galleryWithDialog("{\"number\":\"20170101\",\"downlink\":\"u.apk\"}", String.format(PROMOTION, 1, "p.apk"));
+		galleryWithDialog("{\"number\":\"20170101\",\"downlink\":\"u.apk\"}", String.format(PROMOTION, 30, 1, "p.apk"));
 		// With no matching archive info, the update fails with a toast, no installer starts, and
 		// the promotion dialog is expected next.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -95,37 +99,97 @@
 	}
 
 	@Test
+	public void updateDownloadErrorToastsThenPromotionFollows() throws Exception {
+		// A downlink the server lacks makes the update fail with the same toast as a signature
+		// mismatch, no installer starts, and the promotion dialog is expected next.
+		galleryWithDialog("{\"number\":\"20170101\",\"downlink\":\"missing.apk\"}", String.format(PROMOTION, 30, 1, "p.apk"));
+		assertTrue(host.dialog() instanceof UpdateWindow);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.await(() -> "更新失败".equals(host.toast()));
+		assertTrue(host.others.isEmpty());
+		host.await(() -> host.dialog() instanceof SpreadWindow);
+	}
+
+	@Test
+	public void updateFailureWithoutPromotionLeavesNoDialog() throws Exception {
+		// With no promotion on the server, a failed update must not leave any window behind or
+		// bring itself back within 60 s.
+		galleryWithDialog("{\"number\":\"20170101\",\"downlink\":\"u.apk\"}", null);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.await(() -> "更新失败".equals(host.toast()));
+		host.run(60000);
+		assertNull(host.dialog());
+		assertTrue(host.others.isEmpty());
+	}
+
+	@Test
 	public void noNewerVersionGoesOnToPromotion() throws Exception {
-		galleryWithDialog("{\"number\":\"20160831\",\"downlink\":\"u.apk\"}", String.format(PROMOTION, 1, "p.apk"));
+		galleryWithDialog("{\"number\":\"20160831\",\"downlink\":\"u.apk\"}", String.format(PROMOTION, 30, 1, "p.apk"));
 		// A lower number skips the update dialog and goes straight to the promotion.
 		assertTrue(host.dialog() instanceof SpreadWindow);
 	}
 
 	@Test
 	public void promotionComesBackAfterCancelAndDownloadsToInstaller() throws Exception {
-		galleryWithDialog(null, String.format(PROMOTION, 1, "p.apk"));
+		galleryWithDialog(null, String.format(PROMOTION, 30, 1, "p.apk"));
 		SpreadWindow window = (SpreadWindow) host.dialog();
 		assertEquals("推荐", ((TextView) window.findViewById(R.id.content)).getText().toString());
-		// Back hides the promotion, which is expected to return after 30 s as the same window.
+		// Back hides the promotion, which is expected to return after 30 s, and not before, as the
+		// same window.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertNull(host.dialog());
-		host.run(30000);
+		host.run(29000);
+		assertNull(host.dialog());
+		host.run(1000);
 		assertSame(window, host.dialog());
 
-		// The first OK hides the window, which returns after 3 s. A second OK downloads p.apk,
-		// toasts completion and opens the installer on that file.
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertNull(host.dialog());
-		host.run(3000);
+		// The first OK hides the window, which returns after 3 s and not before. A second OK
+		// downloads p.apk, toasts completion and opens the installer on the whole file.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNull(host.dialog());
+		host.run(2000);
+		assertNull(host.dialog());
+		host.run(1000);
 		assertSame(window, host.dialog());
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.await(() -> !host.others.isEmpty() && "下载完成".equals(host.toast()));
-		assertEquals(Uri.fromFile(new File(host.app.getExternalFilesDir(null), "p.apk")), host.others.get(0).getData());
+		File apk = new File(host.app.getExternalFilesDir(null), "p.apk");
+		assertEquals(Uri.fromFile(apk), host.others.get(0).getData());
+		assertEquals(APK_TEXT.length(), apk.length());
+	}
+
+	@Test
+	public void promotionReturnsAfterTheTimeTheServerGives() throws Exception {
+		// time 10 instead of 30: Back hides the window, which must still be hidden after 9 s and
+		// come back at 10 s as the same window.
+		galleryWithDialog(null, String.format(PROMOTION, 10, 1, "p.apk"));
+		SpreadWindow window = (SpreadWindow) host.dialog();
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.dialog());
+		host.run(9000);
+		assertNull(host.dialog());
+		host.run(1000);
+		assertSame(window, host.dialog());
+	}
+
+	@Test
+	public void promotionComesBackAfterEveryBack() throws Exception {
+		// Each Back starts the wait again, so the window returns after every one of them, and
+		// none of them starts an installer.
+		galleryWithDialog(null, String.format(PROMOTION, 30, 1, "p.apk"));
+		SpreadWindow window = (SpreadWindow) host.dialog();
+		for (int i = 0; i < 3; i++) {
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertNull(host.dialog());
+			host.run(30000);
+			assertSame(window, host.dialog());
+		}
+		assertTrue(host.others.isEmpty());
 	}
 
 	@Test
 	public void promotionShowingWhenGalleryEndsStaysClosed() throws Exception {
-		galleryWithDialog(null, String.format(PROMOTION, 1, "p.apk"));
+		galleryWithDialog(null, String.format(PROMOTION, 30, 1, "p.apk"));
 		SpreadWindow window = (SpreadWindow) host.dialog();
 		// An unbind push ends the gallery, and the window must not come back within 60 s.
 		host.push(MAC, "解绑推送");
@@ -137,7 +201,7 @@
 	public void promotionDownloadErrorToasts() throws Exception {
 		// A downlink the server lacks makes the download fail with a toast, and no installer
 		// starts.
-		galleryWithDialog(null, String.format(PROMOTION, 1, "missing.apk"));
+		galleryWithDialog(null, String.format(PROMOTION, 30, 1, "missing.apk"));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.run(3000);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -152,7 +216,7 @@
 		// With the promoted package already installed, the window is expected to be built but
 		// never shown.
 		shadowOf(host.app.getPackageManager()).installPackage(promoted);
-		write("promotion.json", String.format(PROMOTION, 1, "p.apk"));
+		write("promotion.json", String.format(PROMOTION, 30, 1, "p.apk"));
 		picture("alice", "1.png");
 		GalleryActivity gallery = gallery();
 		host.await(() -> ReflectionHelpers.getField(gallery, "mSpreadWindow") != null);
@@ -163,7 +227,7 @@
 	@Test
 	public void promotionWithTcZeroStaysHidden() throws Exception {
 		// tc 0 is expected to stop the promotion window from being built at all.
-		write("promotion.json", String.format(PROMOTION, 0, "p.apk"));
+		write("promotion.json", String.format(PROMOTION, 30, 0, "p.apk"));
 		picture("alice", "1.png");
 		GalleryActivity gallery = gallery();
 		host.run(1000);
